Tapping the remove button on one of my own phrases deletes it at once, with no chance to back out. The button sits right next to the edit button and the checkable text, so a slip of the finger loses a phrase the user typed themselves. Removal should ask first, showing the phrase's text with OK and Cancel, and go ahead only on OK. Screens that really want instant removal should still be able to turn the prompt off. Toggling a row and the edit button should keep behaving as they do now.

Today the remove button's listener does very little. It reads the button's tag, which holds the phrase id as a decimal string, parses it with Integer.parseInt and passes the result straight to AffirmatorController.instance().removeMyPhrase. Nothing sits between the tap and the removal. The class comment says these buttons only appear on phrases whose id is at least 100000, which are the user's own phrases. So the one destructive action in the list is also the one acting on content that cannot be recovered from the app's built-in set.

I want a confirmation dialog with the phrase's text as its message, an OK button that runs the same removeMyPhrase call, and a Cancel button that does nothing. The adapter already casts context to Activity to get a LayoutInflater, so the context is an Activity and AlertDialog.Builder(context) is a safe choice. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I need no new string resources and the labels come out localised by the platform. I leave out a title because the phrase text alone is enough for the user to see what is going away.

To show the text I need the Phrase behind the id, and the listener only has the id from the tag. I considered storing the position in the remove button's tag, as the checked text view does. But that would change what the tag means, and the edit listener reads the same kind of tag. I prefer a small lookup, findPhraseById, which scans list and compares getId() with the parsed id. The list is a handful of phrases, so a linear scan costs nothing worth noticing. I pass phrase.getText() straight to setMessage, just as getView passes it to setText. Both methods have the same CharSequence and int overloads, so this compiles whatever getText returns.

There is an edge case where the phrase cannot be found. That could happen if the list changes under a recycled row before the tap lands. In that case there is nothing meaningful to show, so I fall back to the current behaviour and call removeMyPhrase directly. This keeps the controller the single authority on removal, as it is now, and a missing phrase never silently swallows the tap.

The option is a boolean field, confirmRemove, defaulting to true, with a public setter setConfirmRemove. A constructor parameter would break the existing call new PhrasesListAdapter(context, list). A setter leaves that call compiling, and it now gets the confirming behaviour, which is the point of the task. When the flag is false, the listener takes the same direct path as the not-found case, so the old behaviour stays available exactly.

The phrase id has to be captured by the dialog's anonymous DialogInterface.OnClickListener. I declare it final, so this stays valid on older source levels and matches the anonymous-class style the file already uses. I also update the header comment so it no longer suggests that a remove tap acts immediately.

For examples, take a row for phrase id 100003 with the text "I am calm". Today a tap on its remove button calls removeMyPhrase(100003) right away. With the new lines, the same tap shows a dialog whose message is "I am calm". OK calls removeMyPhrase(100003), and Cancel leaves the phrase and the list untouched. After setConfirmRemove(false), the tap again calls removeMyPhrase(100003) immediately. A row for id 42 has its buttons hidden, so nothing changes for it. Checked-text toggling and the edit button are not touched.

A test should pin down the dialog and each switch. By default a remove tap must not reach the controller until the dialog's positive button is pressed. Cancel must never reach it. With confirmation turned off, the controller must be called synchronously on the tap. An id whose phrase is absent from the list must still be passed to removeMyPhrase without a dialog. Since removal probably makes the controller refresh the list, I also want to confirm that the dialog holds the id rather than a position, so the right phrase is removed even if rows shift while the dialog is open.

@@ -2,12 +2,15 @@
  * Adapter that turns a list of phrases into checkable rows, with edit and remove buttons only on
  * phrases whose id is at least 100000. Each row keeps its position or phrase id as a string tag,
  * which the click listeners parse back to find the phrase. Toggling a row updates the row view,
- * the Phrase object, the controller and the enclosing ListView's checked state together.
+ * the Phrase object, the controller and the enclosing ListView's checked state together. Tapping
+ * remove asks for confirmation first, unless that is turned off with setConfirmRemove(false).
  */
 package earth.rasull.forestgrass.affirmator.core.view.phrases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,21 @@
 
     private Context context;
     private ArrayList<Phrase> list;
+    private boolean confirmRemove = true;
 
     public PhrasesListAdapter(Context context, ArrayList<Phrase> list){
         super();
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether tapping a row's remove button asks for confirmation before the phrase is
+     * removed; it does by default.
+     */
+    public void setConfirmRemove(boolean confirmRemove){
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -116,8 +128,24 @@
     View.OnClickListener onButtonRemoveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int phraseId = Integer.parseInt((String)view.getTag());
-            AffirmatorController.instance().removeMyPhrase(phraseId);
+            final int phraseId = Integer.parseInt((String)view.getTag());
+
+            Phrase phrase = findPhraseById(phraseId);
+            if(!confirmRemove || phrase == null){
+                AffirmatorController.instance().removeMyPhrase(phraseId);
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setMessage(phrase.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AffirmatorController.instance().removeMyPhrase(phraseId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
@@ -170,4 +198,17 @@
         return (ListView)parentView;
     }
 
+    /**
+     * Returns the phrase in the list with the given id, or null when no phrase has it.
+     */
+    private Phrase findPhraseById(long id){
+        for(Phrase phrase : list){
+            if(phrase.getId() == id){
+                return phrase;
+            }
+        }
+
+        return null;
+    }
+
 }
